A CommomDialog's message and its single-button mode are fixed when it is constructed. The title, version and button labels can be changed before or after the dialog is shown, but the content text and the choice between one and two buttons cannot. A screen that wants to reuse one dialog for successive errors, or switch an open prompt from a question to a plain notice, has to dismiss it and build a new one. Callers should be able to change the message and toggle single-button mode at any time, on an already-showing dialog too. Existing construction and behaviour must stay unchanged.

The dialog keeps its texts in fields and writes them to the views through showTexts. Every setter stores its value and calls showTexts, and showTexts returns early while contentTxt is still null. initView finds the views and calls showTexts again, so a value set before onCreate still shows up. setTitle is public and chainable. setPositiveName, setNegativeName and setVersion are protected and used by subclasses. Two values sit outside this scheme. The content is assigned only in the constructor. The gone flag is also assigned only in the constructor, and its field comment says it is read only in initView, where the cancel button and buttonLine are hidden when it is true.

That leaves a gap in what the class offers. A caller can retitle an open dialog but cannot change what it says. It also cannot turn a two-button confirmation into a single-button notice, or the reverse, because initView runs once per dialog creation and nothing else reads gone. Activities build these dialogs from a message string with a gone argument: the base activity does it with msg and gone, and other screens pass an error text with true. Each new message therefore needs a new dialog instance, even when one is already on screen.

I want two public chainable setters that follow the existing pattern. setContentText stores the content and calls showTexts. setSingleButton stores gone and calls showTexts. Both return this, like setTitle. The subclasses that override setTitle to return their own type do so for their own chaining, and they do not need to override the new setters, so returning CommomDialog is enough.

For setSingleButton to work after onCreate, the visibility logic has to leave initView and move into showTexts. showTexts must then handle both directions. It sets GONE on cancelTxt and buttonLine when gone is true and VISIBLE when it is false, because a dialog switched back to two buttons has to undo an earlier hide. Once that block lives in showTexts, initView needs no code of its own for gone, since it already ends with a call to showTexts. Keeping the logic in one place also avoids two copies of the same visibility rule drifting apart.

I considered a narrower change: add a setter that calls a separate helper only for the buttons, and leave initView as it is. That would duplicate the hide logic and need its own null check on the views. showTexts already carries exactly that "views may not exist yet" guard and is already the single place that reapplies everything after onCreate. Routing the button mode through it reuses that mechanism unchanged.

Naming needs care. A method called setContent could plausibly already exist in one of the subclasses with a void return, and an override with a different return type would not compile. setContentText is less likely to collide and does not clash with Dialog's setContentView. setSingleButton describes the effect better than a setter named after the private gone field, which reads backwards at a call site.

Behaviour for existing callers should stay the same. With gone true, the dialog ends up exactly as before: cancel button and divider hidden when showTexts first runs from initView. With gone false, the current code never touches their visibility, so the layout's own visibility applies. The new code sets VISIBLE explicitly. The layout almost certainly shows the cancel button by default, since the whole point of gone is to hide it, so this should look identical, but the layout still has to be checked. Each setter call now also reapplies the visibility through showTexts. That is harmless because the result depends only on the current value of gone.

Take two examples. A dialog is built with gone false and content "订单已取消" and then shown. Today, if the screen wants to say "里程计算失败!" instead, it has no way to do so on that instance. contentTxt keeps "订单已取消" until the dialog is thrown away. With the change, setContentText("里程计算失败!") stores the new content, showTexts finds contentTxt non-null and sets the text immediately, and the dialog stays open. Now a dialog built with gone false where the caller calls setSingleButton(true) before show. Today nothing can be done short of a new constructor call. With the change, gone becomes true, showTexts returns early because the views do not exist, and initView's call to showTexts then hides cancelTxt and buttonLine when the dialog is created.

A few edge cases. Passing null to setContentText sets the TextView text to null, which displays as empty. That matches what the constructor already does with a null content, since showTexts calls setText(content) unconditionally. Switching to single-button mode while the listener is waiting for an answer is fine: the remaining submit button still reports confirm true through onClick, and the cancel button cannot be tapped while it is GONE. Calling the setters after dismiss only updates fields and detached views, the same as setTitle does today.

Several comments become false and have to be fixed along with the code. The field comment on gone claims it is read only in initView, so it should say that showTexts applies it and setSingleButton can change it. The protected constructor's comment says it always keeps both buttons; now it only starts with both. The comment on showTexts talks only about texts and should mention the button mode. The file header and class comment should list the content text and single-button mode among the things that can be set before or after showing.

Nothing else changes. The constructors keep their signatures, onClick still reports confirm based on whether the submit button was tapped and still dismisses only when there is no listener, and the window width stays 0.8 of the screen width. The subclasses' protected setters are untouched. The dialog tests that check instanceof CommomDialog together with the displayed text keep working, since the content still reaches contentTxt through showTexts exactly as before.

A test should show a dialog built with gone false, call setContentText and check that the content view shows the new string while the dialog is still showing. It should then call setSingleButton(true) and check that the cancel view and the divider are GONE, and call setSingleButton(false) and check that both are VISIBLE again. A second case should set single-button mode before show and check that the cancel view is GONE right after the dialog is created. That pins down the path through initView.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog whose texts can be set before or after it is shown. Each setter stores the value
- * and calls showTexts, which writes to the views only once onCreate has found them; initView then
+ * A modal dialog whose texts and single-button mode can be set before or after it is shown. Each
+ * setter stores the value and calls showTexts, which writes to the views only once onCreate has
+ * found them; initView then
  * calls showTexts again, so values set earlier still appear. The window is 80% of the screen
  * width. A button tap passes the dialog and whether the submit button was pressed to the listener,
  * which stays responsible for dismissing it; with no listener the dialog dismisses itself.
@@ -20,6 +21,8 @@
 /**
  * 通用提示弹框: a title, the content text and two buttons. The listener is told which button was
  * pressed and closes the dialog itself; with gone=true only the positive button is shown.
+ * setContentText and setSingleButton change the message and the button mode later, also while the
+ * dialog is showing, so one instance can be reused for a new message.
  * FinishCommomDialog, TowCommomDialog, DeleteSpuCommomDialog and APPUpdateDialog are this dialog
  * with other defaults.
  */
@@ -39,8 +42,9 @@
     private String positiveName;
     private String negativeName;
     /**
-     * Read only in initView: when true, the cancel button and its divider line are hidden, which
-     * leaves a single button.
+     * Applied by showTexts: when true, the cancel button and its divider line are hidden, which
+     * leaves a single button; when false both are shown. Set by the constructor or by
+     * setSingleButton.
      */
     private boolean gone;
     private OnCloseListener listener;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Subclasses use this constructor, which always keeps both buttons.
+     * Subclasses use this constructor, which starts with both buttons; setSingleButton can still
+     * hide the cancel button later.
      */
     protected CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, false, themeResId, content, listener);
@@ -84,16 +89,12 @@
         buttonLine = findViewById(R.id.commom_button_line);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
-        if (gone) {
-            cancelTxt.setVisibility(View.GONE);
-            buttonLine.setVisibility(View.GONE);
-        }
         showTexts();
     }
 
     /**
-     * Puts the texts set so far into the views; before onCreate the views do not exist yet and
-     * initView calls this again.
+     * Puts the texts and the button mode set so far into the views; before onCreate the views do
+     * not exist yet and initView calls this again.
      */
     private void showTexts() {
         if (contentTxt == null) {
@@ -117,6 +118,14 @@
         if (negativeName != null) {
             cancelTxt.setText(negativeName);
         }
+        // Both directions are applied, so a dialog switched back to two buttons shows them again.
+        if (gone) {
+            cancelTxt.setVisibility(View.GONE);
+            buttonLine.setVisibility(View.GONE);
+        } else {
+            cancelTxt.setVisibility(View.VISIBLE);
+            buttonLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -124,6 +133,27 @@
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message text; it appears at once if the dialog is already showing, otherwise
+     * when the dialog is created. Returns this for chaining.
+     */
+    public CommomDialog setContentText(String content) {
+        this.content = content;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and its divider line when true, or shows them again when false, at
+     * once if the dialog is already showing. The remaining button still reports confirm = true.
+     * Returns this for chaining.
+     */
+    public CommomDialog setSingleButton(boolean gone) {
+        this.gone = gone;
         showTexts();
         return this;
     }
